The comment page's header always reads "新评论", even though the page is opened with the number from the reply badge. It should show that count next to the title when there are new comments, so users see how many are waiting once the badge has gone.

The constructor stores the `type` argument in a field and otherwise ignores it. The page is opened from the profile page with `replyBadge.get_number()`, so the value is probably the badge's count of new replies. The header is built with the fixed label "新评论", so that count disappears as soon as the page opens. The badge itself is probably cleared at that point, which leaves the user with no sign of how many new comments there were.

The simplest fix is to work out the title string once, before the `HeaderView` is built. I only know the `HeaderView` constructor that is already used here: activity, title and click listener. Changing the title later through some setter would mean relying on an API I have not checked. So I put a small static helper next to the constructor. It takes the count and returns the title, and the constructor passes its result where the literal was. Because the helper is static and depends only on its argument, a plain unit test can cover it without building any views.

Edge cases. A count of zero or below gives back the plain "新评论", so a page opened with no new replies looks exactly as it does now. Very large counts would make the header long, so above 99 the title shows "99+", the way badges usually cap their numbers. The `type` field itself stays as it is, because other code in the package may read it.

Examples: with `type` 3 the header currently reads "新评论" and will read "新评论(3)". With 150 it will read "新评论(99+)". With 0 it stays "新评论". A test should check exactly these three cases, plus the boundary: 99 gives "新评论(99)" and 100 gives "新评论(99+)". The back handling and the header's click listener do not change. The count only affects the text passed to the header.

@@ -68,6 +68,23 @@
         }
     }
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Header title for the page: the plain label, followed by the number of new comments in
+     * brackets when the badge that opened the page had any. Counts above MAX_SHOWN_COUNT are shown
+     * as "99+" so the title stays short.
+     */
+    static String headerTitle(int newCount) {
+        if (newCount <= 0) {
+            return "新评论";
+        }
+        if (newCount > MAX_SHOWN_COUNT) {
+            return "新评论(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "新评论(" + newCount + ")";
+    }
+
     public CommentView2(ActivityMain activity, SlidingViewFlipper host, int type) {
         super(activity);
         this.activity = activity;
@@ -77,7 +94,8 @@
         // Vertical, so the header sits above the list.
         setOrientation(1);
         setBackgroundColor(-987147);
-        addView(new HeaderView(activity, "新评论", this.newCommentListener));
+        // The title carries the new-comment count the page was opened with, if there is one.
+        addView(new HeaderView(activity, headerTitle(type), this.newCommentListener));
         this.listView = new LoadMoreListView(activity);
         this.listView.set_listener(this.scrollListener);
         // Full width with weight 1, so the list takes all the height left under the header.
